On phones running Android 13 or later, the storage row of the privacy settings page can say the permission is not open even though the user has allowed photo and video access. When the app targets that Android level, the old write permission is never granted there, so opening the system settings and switching access on changes nothing in the row. The row should report storage as opened when the user has granted photo or video access on those versions. Older Android versions, the camera row and what a tap opens should stay as they are. A privacy page has to state grants truthfully.

The storage row decides its status text from a single question: does the top activity hold android.permission.WRITE_EXTERNAL_STORAGE? createStorageItem shows personal_opened if it does and personal_not_open otherwise. updateStoragePermission asks the same question when the row is tapped and hands the answer to requestPermissionSettings. Both places therefore share one idea of what storage access means, and that idea is the one from before Android 13.

Android 13, API level 33, splits shared storage access into a permission per media type. For an app that targets that level, the platform no longer grants WRITE_EXTERNAL_STORAGE, and the settings page offers photos and videos instead. The check can then only answer no. I cannot tell the target level from this class, so that still has to be confirmed in the build configuration, but the code has no branch for the newer model either way.

Take a device on API 34, an app targeting 33 or higher, and a user who has granted photos and videos. Today the check on WRITE_EXTERNAL_STORAGE gives false and the row reads personal_not_open. With the new lines the first check still gives false, the level is not below 33, READ_MEDIA_IMAGES is held, and the row reads personal_opened. On an API 29 device with the write permission denied, the old result is false; the new function also returns false, because it stops before it looks at the media permissions.

I keep the old permission as the first check instead of switching over entirely at 33. An app with a lower target can still hold WRITE_EXTERNAL_STORAGE on an Android 13 device, and a row that correctly says opened today must not turn to not open. Asking the old question first and only adding ways to answer yes means that no currently positive result can become negative. The cost is up to two further lookups on newer devices, which is negligible for one row.

Images and videos are joined with an or. The system presents them to the user as one choice, but an app may declare only one of the two, and requiring both would leave the row stuck for such an app. I ask for each in a separate hasPermissions call, because passing several names at once probably means that all of them are required, which is the wrong rule here. I leave audio out: it is a separate switch, and counting it would let music access alone pass for the storage the row describes. The media permissions also have to be declared in the manifest, which must be checked; without that, the row simply keeps its present answer.

The rule goes into one private function, isStorageGranted, used by both the status text and the tap. Repeating the version test in each place would invite them to drift apart, and the flag given to requestPermissionSettings should agree with what the row says. The signatures of the public functions do not change, so PrivacySettingActivity, which takes this class as its view model type, is unaffected. I compare against the plain number 33 because the named constant needs a compile level that I have not confirmed, and the permission names stay string literals as they are now.

One case stays as it is. On Android 14 a user can share only selected photos, and an app may then lack lasting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO grants. The row keeps saying not open, which I find defensible, since full access has not been given. The comment in createStorageItem also needs rewording, because it ties the status to the write permission alone, and the header should mention the version difference.

A test should pin the truth table: the write permission held gives opened at any level; only images or only videos held gives opened at 33 and above; none held gives not open; and at level 32 or lower without the write permission the answer is not open. It should also confirm that the tap passes on the same value that the row displays.

@@ -5,7 +5,9 @@
  * routes taps by row title, and creates the settings callback that later taps use. A tap on either
  * row opens the app's system settings page through PermissionHelper, and a toast appears if that
  * page could not be opened. refreshItems rebuilds both beans from the current permission state and
- * posts them to storageItem and cameraItem.
+ * posts them to storageItem and cameraItem. From Android 13 on, the storage row also counts as
+ * granted when the app may read images or videos, since those permissions replace the old storage
+ * permission there.
  */
 package com.dz.business.personal.vm
 
@@ -14,6 +16,7 @@
 import com.dz.business.personal.ui.component.SettingItemStyle4Comp
 import com.dz.foundation.base.utils.PermissionHelper
 import com.dz.platform.common.toast.ToastUtil
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.ui.model.SettingItemStyle4Bean
 import app.ui.model.SettingItemStyle5Bean
@@ -40,10 +43,31 @@
     }
 
     /**
+     * 是否已有储存权限
+     *
+     * Android 13 (API 33) split storage access into one permission per media type. An app that
+     * targets that level is never granted WRITE_EXTERNAL_STORAGE there, so access to images or
+     * videos counts as well.
+     */
+    private fun isStorageGranted(): Boolean {
+        val activity = LocalActivityManager.getTopActivity()
+        // Checked first on every version: an app with a lower target can still hold it on API 33.
+        if (PermissionHelper.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true
+        }
+        // The media permissions do not exist before API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        return PermissionHelper.hasPermissions(activity, "android.permission.READ_MEDIA_IMAGES")
+                || PermissionHelper.hasPermissions(activity, "android.permission.READ_MEDIA_VIDEO")
+    }
+
+    /**
      * 更新储存权限
      */
     fun updateStoragePermission() {
-        requestPermissionSettings(PermissionHelper.hasPermissions(LocalActivityManager.getTopActivity(), "android.permission.WRITE_EXTERNAL_STORAGE"))//写入存储权限
+        requestPermissionSettings(isStorageGranted())//储存权限
     }
 
     /**
@@ -66,17 +90,13 @@
      * 创建储存权限项
      */
     fun createStorageItem(): SettingItemStyle4Bean {
-        // The third argument is the status text: personal_opened when the top activity holds
-        // WRITE_EXTERNAL_STORAGE, otherwise personal_not_open; createCameraItem does the same for
-        // CAMERA.
+        // The third argument is the status text: personal_opened when isStorageGranted says so,
+        // otherwise personal_not_open; createCameraItem chooses between the same two texts by the
+        // CAMERA permission.
         return SettingItemStyle4Bean(
             getString2(R.string.personal_storage_permissions),
             getString2(R.string.personal_storage_permissions_subtitle),
-            if (PermissionHelper.hasPermissions(
-                    LocalActivityManager.getTopActivity(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            ) getString2(R.string.personal_opened) else getString2(
+            if (isStorageGranted()) getString2(R.string.personal_opened) else getString2(
                 R.string.personal_not_open
             )
             , false
